The SIM loss screen's view model treats every reply alike, whichever request it answers. If the subscription detail or the reason list is requested twice, a slow reply to the first request can arrive last and replace the newer one, so the user sees outdated data. For these two, observers should only ever receive the reply to the most recent request, success or error. Lost and restore requests change something real, so each of their replies must still be delivered. The reply handling, now repeated for all four requests, should live in one place so the rules cannot drift apart.

All four request methods do the same thing today. Each one hands its request to a repository together with an anonymous BaseResp.CallBack, and both onSuccess and onError post the response into the matching MutableLiveData. The four callbacks differ only in the type argument and in the field they post to.

The weakness is that none of these callbacks knows which request it answers. The callback from the first subsDetail call and the one from the second are interchangeable, and both post unconditionally. LiveData keeps only its latest value, so the reply that arrives last wins, which need not be the reply to the request made last.

A concrete case: subsDetail is called with request A and then with request B, and B's reply arrives first. Under the present lines subsDetailResp receives B's response and then A's, and it stays on A. The same happens with an error: if B succeeds and A then fails slowly, the observer ends on A's error although the newest request went fine. reasonList has exactly the same shape and so the same flaw.

Lost and restore are different in kind. They are orders, not lookups, and each reply tells the user what happened to something that was submitted. If two lost requests go out, suppressing the first reply could hide a failure or a success that really took place. So I want newest-only delivery for the two queries and unconditional delivery for the two orders, and the difference should be readable at each call.

For the queries I number the requests. Each of the two streams gets an AtomicInteger, and building a callback increments it and remembers the result. When a reply arrives, the callback compares its own number with the counter's current value and posts only if they are equal. In the example above A gets 1 and B gets 2. B's reply finds 2 and 2 and is posted; A's reply finds 1 against 2 and is dropped, so the stream stays on B.

I considered ignoring a second query while the first is still running. That would also rule out overlapping replies, but it keeps the older request and discards the newer one, which is backwards when the request objects differ. It would also need a running flag that must be reset on every path, and a request that never answers would block that query for good. Cancelling the older request is not attractive either: the only cancelling call I know of here is the repositories' clear, which is probably not limited to one request.

Since the rule now needs more than a bare postValue, copying it into several callbacks would make the repetition worse. One generic method, postNewest, builds the callback from a target stream and a counter, and the type parameter is inferred from the stream. Both onSuccess and onError go through a single private method in that callback, so success and error cannot come to follow different rules.

The orders use a small companion, postEvery, which calls the same method with a fresh counter for each request. Nobody else can increment that counter, so the callback's number is 1 and the counter stays at 1, and the comparison always holds. Two lost requests therefore each compare 1 with 1 and both replies are posted, as they are now. This avoids a second anonymous class or a boolean parameter whose meaning would be hard to guess at the call.

Threads deserve some care. The callbacks use postValue rather than setValue, which suggests that replies may come in off the main thread. An atomic counter alone leaves a small gap: an old callback could pass the comparison, a new request could start and be answered, and only then would the old one post. Holding a lock on the counter across the comparison and the post closes that gap, because the newer reply has to wait for the same lock and so is posted second. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

There is one visible consequence beyond the bug itself. If A's reply arrives while B is still outstanding, observers see it today and then see B; afterwards they see nothing until B answers. I think that is right, since A is already outdated at that moment, but it does mean that a view counting one reply per query call would count short. A reply that arrives before the second request starts is still posted, because it is the newest at that point. I should check that the fragment does not pair each query with its own loading indicator in a way that relies on every reply coming back.

The public surface stays as it is. SimLostFragment calls reasonList, simCardLost and simCardRestore and observes all four streams, and those methods keep their signatures and the streams keep their types. The request objects are passed through untouched, and the two order streams behave as before. The new counters and helper methods are private.

The class comment needs a small addition. It says that both callbacks post the full BaseResp, which stays true of a reply that is delivered, but it would now suggest that every reply is delivered. I add that only the newest detail and reason list replies are posted while all lost and restore replies are. The counters also get a comment, because their purpose is not obvious from the type.

A test should capture the callbacks handed to the repositories and answer them out of order. For subsDetail and reasonList it should pin down that, with replies in the order second then first, the stream ends on the second, both when the late reply is a success and when it is an error. It should also check that a newest reply that is an error is delivered, and that a detail request does not outdate a pending reason list, since each has its own counter. For simCardLost and simCardRestore it should check that two requests yield two delivered replies whichever order they arrive in, letting the main thread process each post before the next, because LiveData merges posts that are still pending.

@@ -2,7 +2,9 @@
  * Drives a SIM card loss and restore flow: it loads the subscription detail and a list of reasons,
  * and sends lost or restore requests through the order and subscription repositories. Each request
  * has a private MutableLiveData exposed only as read-only LiveData, and both callbacks post the
- * full BaseResp, so success and error reach the same observer. The methods do not depend on each
+ * full BaseResp, so success and error reach the same observer. For the detail and the reason list
+ * only the reply to the newest request is posted, while every lost and restore reply is posted.
+ * The methods do not depend on each
  * other, and the views decide the order they are called in. reasonIdLiveData is the one public
  * mutable field and is never written here, so its value comes from outside. On destroy both
  * repositories are cleared.
@@ -25,6 +27,8 @@
 import com.selvizo.repository.subs.entity.response.SubsDetail;
 import com.selvizo.repository.subs.repository.SubsRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SimLostVm extends BaseViewModel {
 
     //获取用户默认此套餐用户详情
@@ -35,6 +39,10 @@
     private MutableLiveData<BaseResp<SimCardLostResp>> simCardLostResp  = new MutableLiveData<>();
     //复机
     private MutableLiveData<BaseResp<SimCardRestoreResp>> simCardRestoreResp = new MutableLiveData<>();
+
+    // Number of the newest request per query, used to drop replies to older ones.
+    private final AtomicInteger subsDetailLatest = new AtomicInteger();
+    private final AtomicInteger reasonListLatest = new AtomicInteger();
 
     /**
      * Stores a selected reason id as a boxed Long, so it stays null until something sets it.
@@ -59,31 +67,11 @@
     }
 
     public void subsDetail(SubsReq subsReq) {
-        SubsRepository.getRepository().querySubsDetail(subsReq, new BaseResp.CallBack<SubsDetail>() {
-            @Override
-            public void onSuccess(BaseResp<SubsDetail> response) {
-                subsDetailResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<SubsDetail> response) {
-                subsDetailResp.postValue(response);
-            }
-        });
+        SubsRepository.getRepository().querySubsDetail(subsReq, postNewest(subsDetailResp, subsDetailLatest));
     }
 
     public void reasonList(ReasonListReq reasonListReq) {
-        OrderRepository.getRepository().reasonList(reasonListReq, new BaseResp.CallBack<ReasonListResp>() {
-            @Override
-            public void onSuccess(BaseResp<ReasonListResp> response) {
-                reasonListResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<ReasonListResp> response) {
-                reasonListResp.postValue(response);
-            }
-        });
+        OrderRepository.getRepository().reasonList(reasonListReq, postNewest(reasonListResp, reasonListLatest));
     }
 
     /**
@@ -91,17 +79,7 @@
      * travel inside simCardLostReq.
      */
     public void simCardLost(SimCardLostReq simCardLostReq) {
-        OrderRepository.getRepository().simCardLost(simCardLostReq, new BaseResp.CallBack<SimCardLostResp>() {
-            @Override
-            public void onSuccess(BaseResp<SimCardLostResp> response) {
-                simCardLostResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<SimCardLostResp> response) {
-                simCardLostResp.postValue(response);
-            }
-        });
+        OrderRepository.getRepository().simCardLost(simCardLostReq, postEvery(simCardLostResp));
     }
 
     /**
@@ -109,17 +87,43 @@
      * sees the other's reply.
      */
     public void simCardRestore(SimCardRestoreReq simCardRestoreReq) {
-        OrderRepository.getRepository().simCardRestore(simCardRestoreReq, new BaseResp.CallBack<SimCardRestoreResp>() {
+        OrderRepository.getRepository().simCardRestore(simCardRestoreReq, postEvery(simCardRestoreResp));
+    }
+
+    /**
+     * Builds a callback whose reply is always posted: the counter belongs to this one request, so
+     * no later request can outdate it.
+     */
+    private <T> BaseResp.CallBack<T> postEvery(final MutableLiveData<BaseResp<T>> target) {
+        return postNewest(target, new AtomicInteger());
+    }
+
+    /**
+     * Builds a callback that posts its reply, success or error, only while no newer request has
+     * been numbered with the same counter.
+     */
+    private <T> BaseResp.CallBack<T> postNewest(final MutableLiveData<BaseResp<T>> target, final AtomicInteger latest) {
+        final int number = latest.incrementAndGet();
+        return new BaseResp.CallBack<T>() {
             @Override
-            public void onSuccess(BaseResp<SimCardRestoreResp> response) {
-                simCardRestoreResp.postValue(response);
+            public void onSuccess(BaseResp<T> response) {
+                postIfNewest(response);
             }
 
             @Override
-            public void onError(BaseResp<SimCardRestoreResp> response) {
-                simCardRestoreResp.postValue(response);
+            public void onError(BaseResp<T> response) {
+                postIfNewest(response);
             }
-        });
+
+            private void postIfNewest(BaseResp<T> response) {
+                // The lock keeps an older reply from being posted after a newer one.
+                synchronized (latest) {
+                    if (number == latest.get()) {
+                        target.postValue(response);
+                    }
+                }
+            }
+        };
     }
 
     @Override
